The date-time widget only works if callers set it up in one particular order. A date-time selected before the children are drawn is silently dropped. A data-changed callback set that early is stored but never reaches the date or time child. Make setup independent of drawing order. An early selection should show up once the children are drawn, and reading the selection before then should return it instead of null. The registered callback should reach the children on every draw, including redraws. Calls made after drawing must behave as they do now.

The two fields dateSelectorWgt and timeSelectorWgt are filled only in drawDynamicChildsVC, by looking up a tag in containerView. Until that method runs they are both null, and the other methods test for null before touching a child. That makes early calls safe, but also makes them do nothing, and the caller gets no sign of it.

The callback is the odder case. setDataChangedCallback writes its argument to the dataChangedCallback field and then hands it to whichever children exist. Its own comment admits that it should be called after drawDynamicChildsVC. The value is therefore already retained, yet drawDynamicChildsVC ends once the two lookups are done and never uses it. Half of the wanted behaviour is there, and the missing half is handing the stored callback over when the children appear.

The selection is not retained at all. setSelectedDateTime returns early for null, and otherwise goes straight to its child checks. Take a pair with key "20240131 0930" and value "31 Jan 2024 09:30", passed before drawing. Today the date check fails because dateSelectorWgt is null, the time child is equally absent, and the pair is forgotten. A getSelectedData call at that point gives null, and after drawing the children know nothing of the 31st.

With the new lines, the same call stores the pair in pendingDateTime and returns. getSelectedData then hands back that very pair, with key "20240131 0930". When drawDynamicChildsVC runs, it finds both children, clears pendingDateTime and passes the pair through setSelectedDateTime, which now goes on to the existing child handling. From then on getSelectedData reads the children as it always has.

I need a way to tell "not drawn yet" from "drawn, but this container has neither child". Testing both child fields for null would blur the two: a container without matching tags would hold a selection forever and report it back as if something were displaying it. A childrenDrawn flag keeps them apart, so after a draw that finds nothing, setSelectedDateTime and getSelectedData still do what they do now. The flag is set only after both lookups, so the replay never sees a half-filled pair of fields.

There is a Java trap in declaring these fields. If the superclass constructor happens to draw the children, which I would have to check in ContainerWidget, then drawDynamicChildsVC runs before this class's field initialisers. An explicit "= false" on the flag would then reset it after the children were found, and every later selection would be held for a draw that might never come. Leaving both new fields without an initialiser avoids that, just as the existing child fields have none. I will say so in a comment, because adding the initialiser looks harmless.

For the replay I go back through setSelectedDateTime and add no second route to the children. The rules for a missing date or time child live in that method, and an early selection should follow exactly the same rules as a late one. I clear pendingDateTime before the call so that it is applied once. A later redraw must not bring back an initial value that the user has since changed. Preserving a user's own choice across a redraw is a different question, and I leave it alone.

The callback is different, because it is a standing registration and not a one-off value. If a redraw produces new child views, which is probable, they need the callback too, so it is forwarded on every draw. I move the forwarding into a private method, and the public setter stores its argument and then calls it. The child checks below stay as they are, since the name dataChangedCallback now simply resolves to the field holding the same value.

Null needs care in both paths. Passing null to setDataChangedCallback after drawing still forwards null to the children, so removing a callback keeps working. During a draw I forward only when the field is not null, so a widget that never had a callback does not start overwriting whatever the children set up themselves. A null selection still returns first, before the new check, so it leaves a held selection in place just as it leaves drawn children unchanged.

Order inside the draw matters a little. I apply the held selection first and attach the callback afterwards. Whether the children notify when a value is set from code is something I would have to check. With this order, on a first draw, an initial value cannot be announced through this callback as a change while it is being applied. Callers who set both after drawing keep control of the order themselves.

I hold the caller's pair by reference and do not copy it. The comment on the single-child case says the incoming pair is passed on unchanged, so sharing the object is already normal here, and a copy built from key and value alone might lose other state in KeyValuePair. The constructor keeps its signature. The Widget enum builds this class from a context, a property map and a fragment only, so it needs no adjustment.

A test should set a selection before drawing, check that getSelectedData returns the same pair, draw, and check that each child received its part. It should also send two early selections and see only the second applied, and redraw to confirm that the first value is not replayed. For the callback, it should register early, draw twice and find it on the children both times, then register null before a draw and see nothing forwarded. A final case draws a container with no matching tags and expects null from getSelectedData after a selection. The opening comment and the setter's comment both state the old ordering rule, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Combines a date child widget and a time child widget, found by tag inside the container, into
- * one date-time selection. drawDynamicChildsVC must run first, because every other method reaches
- * the children through the two fields it sets. Before that, or when a child is missing or of
- * another type, those methods skip that child. getSelectedData joins the children's values into
- * one pair, setSelectedDateTime splits a combined pair back into each child using their configured
- * formats, and setDataChangedCallback forwards one callback to both.
+ * one date-time selection. drawDynamicChildsVC sets the two fields through which every other
+ * method reaches the children. A selection or callback set before that is held and handed to the
+ * children once they are drawn. When a child is missing or of another type, it is skipped.
+ * getSelectedData joins the children's values into one pair, setSelectedDateTime splits a combined
+ * pair back into each child using their configured formats, and setDataChangedCallback forwards one
+ * callback to both.
  */
 package com.i2c.mobile.base.widget;
 
@@ -34,6 +35,18 @@
 
     DataChangedCallback dataChangedCallback;
 
+    /**
+     * True once drawDynamicChildsVC has looked up the children, even if it found none. This field
+     * and the next have no initializer on purpose: one would run after the super constructor and
+     * overwrite anything set by a draw made from there.
+     */
+    private boolean childrenDrawn;
+
+    /**
+     * Selection received before the children were drawn, or null if none is waiting.
+     */
+    private KeyValuePair pendingDateTime;
+
 
     public DateTimeWidget(Context context, Map<String, String> boundProperties, BaseFragment
             fragment) {
@@ -52,6 +65,19 @@
         // casts assume whatever carries these tags is a BaseWidgetView.
         dateSelectorWgt = ((BaseWidgetView) containerView.findViewWithTag(TAG_DATE_SELECTOR_WGT));
         timeSelectorWgt = ((BaseWidgetView) containerView.findViewWithTag(TAG_TIME_SELECTOR_WGT));
+        childrenDrawn = true;
+
+        // The held selection is cleared first so that a later redraw does not apply it again.
+        if (pendingDateTime != null) {
+            KeyValuePair heldDateTime = pendingDateTime;
+            pendingDateTime = null;
+            setSelectedDateTime(heldDateTime);
+        }
+
+        // Attached after the held selection, and on every draw, as a redraw may bring new children.
+        if (dataChangedCallback != null) {
+            forwardDataChangedCallback();
+        }
 
 
     }
@@ -60,9 +86,13 @@
      * Each child is first told to commit its current value, and then its selectedData is read. If
      * only one side has a value, that pair is returned as is, and null is returned if neither
      * does. With both, keys and values are joined by a space, so a date key "D" and a time key "T"
-     * give the key "D T".
+     * give the key "D T". Before the children are drawn, the selection waiting for them is
+     * returned, or null if there is none.
      */
     public KeyValuePair getSelectedData() {
+        if (!childrenDrawn) {
+            return pendingDateTime;
+        }
         KeyValuePair selectedDate = null;
         KeyValuePair selectedTime = null;
         if (dateSelectorWgt != null && dateSelectorWgt.getWidgetView() instanceof MultiColumnSelectorWidget) {
@@ -90,11 +120,18 @@
 
 
     /**
-     * The callback is kept in a field, but the children only receive it if they already exist, so
-     * this should be called after drawDynamicChildsVC.
+     * The callback is kept in a field and can be set at any time. Children that already exist
+     * receive it at once, and drawDynamicChildsVC hands it to the children it finds.
      */
     public void setDataChangedCallback(DataChangedCallback dataChangedCallback) {
         this.dataChangedCallback = dataChangedCallback;
+        forwardDataChangedCallback();
+    }
+
+    /**
+     * Passes the stored callback, which may be null, to the children that exist.
+     */
+    private void forwardDataChangedCallback() {
         if (dateSelectorWgt != null && dateSelectorWgt.getWidgetView() instanceof MultiColumnSelectorWidget) {
             ((MultiColumnSelectorWidget) dateSelectorWgt.getWidgetView()).setDataChangedCallback(dataChangedCallback);
 
@@ -106,10 +143,18 @@
         }
     }
 
+    /**
+     * Selects the given date-time in the children. If they are not drawn yet, the pair is held and
+     * applied by drawDynamicChildsVC; a later call before drawing replaces it.
+     */
     public void setSelectedDateTime(KeyValuePair selectedDateTime) {
 
-        // A null selection leaves both children unchanged.
+        // A null selection leaves both children, and any held selection, unchanged.
         if (selectedDateTime == null) {
+            return;
+        }
+        if (!childrenDrawn) {
+            pendingDateTime = selectedDateTime;
             return;
         }
         if (dateSelectorWgt != null && dateSelectorWgt.getWidgetView() instanceof MultiColumnSelectorWidget) {
